The settings screen binding always takes its root from the first child of the activity's content frame. That works only while the settings layout is set directly as the activity's content. If the screen is hosted inside another frame, such as a wrapper layout that puts the settings layout in a child container, the wrong view becomes the root and the binding breaks. Callers should be able to say which container holds the settings layout. The default must stay the content frame, so existing screens behave exactly as they do now. If the named container is absent, the error should name it.

Today getValue starts by looking up android.R.id.content on the activity, casting it to ViewGroup and taking getChildAt(0) as the root. Every later lookup runs from that root: the top-level views are searched under it, and the nested rows under their own containers. At the end the root itself is cast to LinearLayoutCompat for SettingsBinding. The content frame is hard-coded, so the class assumes the settings layout is the direct content of the activity. If the layout sits one level deeper, for example in a base layout that adds chrome around a hosting frame, the first child of the content frame is the wrapper. The cast then throws, or the lookups search the wrong subtree.

What is missing is a way to say where the settings layout lives. I want a second constructor that takes the id of the container whose first child is the root. The existing one-argument constructor delegates to it with android.R.id.content. SettingsActivity builds the lazy with new SettingsBindingLazy(this), so it compiles unchanged and keeps the old behaviour. The id is kept in a public final int containerId, next to the existing public activity field.

I considered passing the root View itself instead of an id. That fits the construction pattern badly. The lazy is built as a field initialiser, before setContentView has run, so no view exists to pass yet. An id resolves at the first getValue call, just as android.R.id.content does now. Keeping the "first child of a container" rule also means the root is still the settings layout itself, so the final LinearLayoutCompat cast keeps its meaning.

Resolving the container gets one small addition. findViewById on android.R.id.content never returns null once the activity has a window. A caller-supplied id can, if the hosting layout lacks that container, and the old chain would then fail with a bare NullPointerException from the getChildAt call. I check for null and throw a NullPointerException with "Missing required view with ID: " plus the resource name. That is the same text and type every other missing view in this method uses, so callers see one consistent failure style. With the default id this branch never runs, so the default path throws nothing new.

The not-null check on getChildAt(0) stays. Its message is a fixed expression text that mentions id.content. For the default container I keep that exact string. For a custom container I use the matching text with containerId, so the message does not point at a frame that was never read. The comment above the lookup now speaks of the container rather than the content frame. The class header is rewrapped to say the root comes from a content container, android.R.id.content unless another id is given.

Two examples. First, SettingsActivity with the settings layout set as content: the default constructor stores android.R.id.content, the container is the content frame, and the root is its first child, the settings LinearLayoutCompat. That is identical to what happens now, down to the exception messages for missing rows. Second, a host whose content is a layout with a frame holding the settings layout. Today getChildAt(0) on the content frame yields the outer host layout, and the final cast or one of the row lookups fails. With the new constructor given the frame's id, the root is the settings LinearLayoutCompat inside it and the whole binding builds. If that frame id is missing from the host layout, getValue throws "Missing required view with ID: " followed by the frame's resource name.

The caching and the isInitialized contract do not change. A failed build still throws before binding is assigned, so a later call retries from the container lookup. The lookup order after the root is resolved is untouched, so the first missing row still decides which message is thrown.

A test should pin down three things. The one-argument constructor stores android.R.id.content as containerId. A layout hosted in a custom frame binds when that frame's id is passed. An absent container id produces the "Missing required view with ID:" message with the container's resource name rather than a bare NullPointerException. A fourth case with an empty custom container should confirm that the not-null check still throws.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches the main settings screen's view binding. getValue takes the first child
- * of android.R.id.content as the root and builds three nested bindings, for application, order and
- * sound settings, each from views found inside its own container. It then combines them with the
- * back arrow, error overlay and scrolling content into one SettingsBinding, which every later call
- * returns.
+ * of a content container as the root, android.R.id.content unless another container id is given,
+ * and builds three nested bindings, for application, order and sound settings, each from views
+ * found inside its own container. It then combines them with the back arrow, error overlay and
+ * scrolling content into one SettingsBinding, which every later call returns.
  */
 package tech.quabelia.driver.settings.settings;
 
@@ -34,9 +34,23 @@
     */
    public SettingsBinding binding;
    public final AppCompatActivity activity;
+   /**
+    * Id of the container whose first child is the settings layout; android.R.id.content unless a
+    * host places the layout in another frame.
+    */
+   public final int containerId;
 
    public SettingsBindingLazy(AppCompatActivity activity) {
+      this(activity, android.R.id.content);
+   }
+
+   /**
+    * Builds the binding from the first child of the container with the given id, for hosts that
+    * place the settings layout inside a frame of their own instead of setting it as content.
+    */
+   public SettingsBindingLazy(AppCompatActivity activity, int containerId) {
       this.activity = activity;
+      this.containerId = containerId;
    }
 
    @Override
@@ -49,10 +63,15 @@
    public final Object getValue() {
       SettingsBinding cached = this.binding;
       if (cached == null) {
-         // Needs the layout already set as content; an empty content frame makes getChildAt return
-         // null, and the not-null check then throws.
-         View root = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
-         Intrinsics.checkNotNullExpressionValue(root, "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)");
+         // Needs the layout already placed in the container; an empty container makes getChildAt
+         // return null, and the not-null check then throws.
+         ViewGroup container = (ViewGroup)this.activity.findViewById(this.containerId);
+         if (container == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.activity.getResources().getResourceName(this.containerId)));
+         }
+
+         View root = container.getChildAt(0);
+         Intrinsics.checkNotNullExpressionValue(root, this.containerId == android.R.id.content ? "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)" : "findViewById<ViewGroup>(containerId).getChildAt(0)");
          // Lookups run in a fixed order, and the first missing id throws a NullPointerException
          // that names its resource.
          View applicationSettingsView = ViewBindings.findChildViewById(root, ViewIds.applicationSettings);
